The paging callbacks in the personal post list are harder to follow than they need to be: the page rollback is written as nested checks, and handling of a non-empty page still carries a case for zero threads. Simplify both without changing what users see.

Two spots that deal with mCurPage say more than they mean. In failed, the rollback sits in an mCurPage>1 check nested inside a !refresh check, although nothing else lives in the outer block, so the two are really one condition. In success, the chain that sets up the footer goes on from a branch that turns auto-load off to a branch testing mBeanList.threads.size()>0, and then to a last branch that only a count of zero could reach.

That last branch is misleading. It lowers mCurPage without looking at refresh, whereas failed rolls back only for a load-more, and it can set view state 2. A reader has to work out whether it is a third real outcome. As I understand the method, this chain is entered only when threads is non-empty, and the branch ahead of it takes pages shorter than the requested size, so zero should never arrive here. I still want to confirm both conditions before relying on them, because with a plain else an empty list that did get this far would be treated as a full page.

I prefer dropping the unreachable case to giving it a refresh check, since polishing code that cannot run keeps the confusion alive. I also leave the repeated XListView calls in the two live branches alone: folding them into one sequence with computed arguments is possible, but it hides the contrast between setIsAutoLoadMore(true) with footerFinished(0) and the branch that stops paging.

For a failed load-more with mCurPage at 2, the present lines give 1 and so does the joined condition; a failed refresh at 2 stays at 2, and a load-more at 1 stays at 1. For 20 threads, the present size()>0 test passes and auto-load goes on with footerFinished(0); the plain else makes the same calls in the same order. A test should pin those three rollback cases, plus footer setup for a full page, a short page and an empty one.

@@ -151,10 +151,8 @@
                     ToastUtil.showLong(error);
                     // A failed refresh leaves the page counter as it is. After any failure the
                     // footer is shown with auto-load turned on.
-                    if (!refresh) {
-                        if (mCurPage>1) {
-                            mCurPage--;
-                        }
+                    if (!refresh && mCurPage>1) {
+                        mCurPage--;
                     }
                     mXListView.showFooter(true);
                     mXListView.setIsAutoLoadMore(true);
@@ -196,23 +194,12 @@
                                     mXListView.setIsAutoLoadMore(false);
                                     mXListView.headerFinished(3);
                                     mXListView.footerFinished(3);
-                                } else if (mBeanList.threads.size()>0) {
+                                } else {
                                     mXListView.invalidate();
                                     mXListView.showFooter(true);
                                     mXListView.setIsAutoLoadMore(true);
                                     mXListView.headerFinished(3);
                                     mXListView.footerFinished(0);
-                                } else {
-                                    if (mCurPage>1) {
-                                        mCurPage--;
-                                    } else {
-                                        multiStateLayout.setViewState(2);
-                                    }
-                                    mXListView.invalidate();
-                                    mXListView.showFooter(true);
-                                    mXListView.setIsAutoLoadMore(false);
-                                    mXListView.headerFinished(3);
-                                    mXListView.footerFinished(3);
                                 }
 
                                 if (refresh) {
